A contact entry's display number can only come from the first number ever passed to the number setter. There is no way to show a different text for it, such as a formatted version, and no way to make it follow a number that was changed later. Screens that show the display number are stuck with whatever arrived first. Callers should be able to set the display number directly, or re-seed it from the current number. Entries that never use this must keep showing exactly what they show today.

Today `displayNumber` has only one way in. `setNumber` writes it, but only while it is still null. Once any non-null number has been set, the display number is frozen. The header comment says this outright: the number setter "seeds the display number, which has no setter of its own". `getDisplayNumber` simply returns the field. The contact view takes its info text from `getDisplayNumber`, so what the user sees is always the first number the entry received. The contact manager already runs numbers through a formatter and works with the number in other ways. So there is a real case for a display form that differs from the raw number, and another for a display form that should catch up after the number changes. The class offers neither.

The cause is the seed-once rule combined with the missing setter. The rule itself is useful. It lets the entry remember the number it was loaded with while `number` is rewritten, and I do not want to weaken it for callers who rely on it. So I keep `setNumber` exactly as it is and add two explicit ways in. `setDisplayNumber` stores whatever text the caller gives. `resetDisplayNumber` copies the current `number` into the display number. Both are opt-in, so an entry that never calls them behaves exactly as before.

I also considered making `setNumber` always overwrite the display number, or adding a boolean to `setNumber` to choose between the two behaviours. The first breaks the documented example in the `setNumber` comment, where "111" then "222" leaves the display at "111". The second changes a signature that the loading code calls. A separate setter fits the class better, because the class is a plain setter-filled holder. The setter's name follows the `setX` pattern the rest of the class uses.

Null needs a defined meaning. I let `setDisplayNumber(null)` clear the override, so the field goes back to its initial state. The next non-null `setNumber` then seeds it again through the existing `this.displayNumber == null` check. Between the clearing and that next seed, the field is null while `number` may not be. To keep the view from suddenly getting null for an entry that has a number, `getDisplayNumber` falls back to `number` when the field is null.

That fallback must not change what current callers get. Under the present lines, the field is null only if no non-null value has ever reached `setNumber`. In that situation `number` is null as well, because any non-null call would have seeded the field. So the fallback returns null in exactly the cases where the getter returns null today. It differs only after an explicit clear, which is new behaviour anyway.

`resetDisplayNumber` copies `number`, which may itself be null if the entry has no number yet. Then the field is null again and the next non-null `setNumber` seeds it, which is consistent with the clear case. I considered giving reset a parameter, but that would just duplicate `setDisplayNumber`.

An empty string passed to `setDisplayNumber` is stored as given and returned as given. I do not treat it like null. The field is a free-form display text, and a caller who wants the fallback can pass null.

Here is an example. Take `setNumber("111")`, then `setNumber("222")`. Under the present lines, `getNumber` is "222" and `getDisplayNumber` is "111", and nothing can change that. Under the new lines, the same sequence gives the same two values. A following `resetDisplayNumber()` makes `getDisplayNumber` return "222". A second example: `setNumber("111")`, then `setDisplayNumber("(11) 1111")`, then `setNumber("333")`. The display stays "(11) 1111", because the seed only fills a null field. A further `setDisplayNumber(null)` makes the getter return "333" through the fallback. One more `setNumber("444")` seeds the field with "444".

Several other things need adjusting. The class header comment and the field's Javadoc both describe the display number as settable only through `setNumber`. Those statements become false and have to be rewritten. The inline comment in `setNumber` should mention that an explicit value is protected by the same null check. `equals` and `toString` stay untouched: neither reads `displayNumber`, and the `toString` Javadoc already says the display number is left out. No stored format is involved, because the field is never persisted from here.

Tests should fix these behaviours in place. The old seed-once sequence must still yield "111". An entry that is never given a number must still return null from `getDisplayNumber`. An explicit value must survive later `setNumber` calls. Reset must pick up the latest number, or leave the entry unseeded when the number is null. Clearing must fall back to `number` and then re-seed on the next non-null `setNumber`.

@@ -2,7 +2,7 @@
  * Mutable holder for one contact phone entry, filled through setters with no constructor, so
  * reference fields start null and numeric ones at 0. Two entries count as the same when they share
  * a source id or, failing that, a row id; the number setter also seeds the display number, which
- * has no setter of its own.
+ * callers may also set outright or re-seed from the current number.
  */
 package com.evtetix.android.app.operadora.data;
 
@@ -27,7 +27,9 @@
 
     /**
      * Takes the first non-null value passed to setNumber and keeps it, so a later setNumber
-     * changes number but not this; until then it is null.
+     * changes number but not this; until then it is null. setDisplayNumber replaces it with any
+     * text, such as a formatted form of the number, and resetDisplayNumber copies the current
+     * number into it. Once cleared back to null, the next non-null setNumber seeds it again.
      */
     private String displayNumber;
 
@@ -85,8 +87,16 @@
         return number;
     }
 
+    /**
+     * Returns the number to show for this entry. While no display number is held, for example
+     * right after setDisplayNumber(null), this falls back to the current number; before any
+     * non-null setNumber both are null, so the result is null as well.
+     */
     public String getDisplayNumber() {
-        return displayNumber;
+        if (displayNumber != null) {
+            return displayNumber;
+        }
+        return number;
     }
 
     public Uri getPhotoUri() {
@@ -128,6 +138,15 @@
 
     public void setDirty(int dirty) {
         this.dirty = dirty;
+    }
+
+    /**
+     * Sets the text shown for this entry, independent of the number itself; it is kept across
+     * later setNumber calls. Passing null clears it, so getDisplayNumber follows the number until
+     * the next non-null setNumber seeds it again. An empty string is kept as given.
+     */
+    public void setDisplayNumber(String displayNumber) {
+        this.displayNumber = displayNumber;
     }
 
     public void setId(String id) {
@@ -145,10 +164,20 @@
     public void setNumber(String number) {
         this.number = number;
         // Only seeds displayNumber while it is still null; e.g. setNumber("111") then
-        // setNumber("222") leaves number "222" and displayNumber "111".
+        // setNumber("222") leaves number "222" and displayNumber "111". A value given through
+        // setDisplayNumber is likewise left alone.
         if (this.displayNumber == null) {
             this.displayNumber = number;
         }
+    }
+
+    /**
+     * Copies the current number into the display number, e.g. after setNumber("111") and
+     * setNumber("222") the display number becomes "222". If the number is null, the display
+     * number is cleared and the next non-null setNumber seeds it again.
+     */
+    public void resetDisplayNumber() {
+        this.displayNumber = number;
     }
 
     public void setPhotoUri(Uri photoUri) {
